When the decoder reports an element index outside 0..13, the ResourceLinkDto deserializer depends entirely on SerializationErrors.unknownField to stop. If that call ever returns normally, deserialize hands back null as if decoding had succeeded, and the failure surfaces later as an unrelated null error. An unknown element should always end decoding with an error that names the offending index, never with a null result.

The decode loop in deserialize maps indices 0 to 13 onto the fourteen descriptor elements and treats -1 as the end of the structure. Every other value reaches the default branch. That branch calls SerializationErrors.unknownField(index) and then returns null. The comment above it says as much: the method returns null without calling endStructure. The return type is Object, so the compiler accepts this. Nothing in the method's contract allows a null result, though. It is meant to produce a ResourceLinkDto or fail.

The weak point is the `return null`. It only behaves well if unknownField always throws. That is probably its intent, but this branch does not enforce it. If unknownField returns normally, for example because it only records or reports the field, the caller receives null. The error then appears wherever the result is first used instead of at the point where decoding went wrong.

I see two options. One is to skip the unknown element and keep looping. That would quietly accept malformed input and would also change the behaviour of formats that rely on this branch to reject unknown keys, so I rule it out. The other is to keep calling unknownField exactly as now, so any exception it already throws still comes first and is unchanged, and to replace `return null` with an explicit throw. I choose the second. It changes nothing when unknownField throws. When unknownField returns, the method fails with a message instead of yielding null. IllegalStateException comes from the standard library and needs no import. The message includes the index and the type being decoded, which is enough to place the failure. Skipping endStructure on this path remains correct, because the structure is being abandoned either way.

Examples with concrete inputs. If decodeElementIndex returns 14, or -3, and unknownField returns normally, the current code makes deserialize return null. After the change it throws IllegalStateException("Unexpected element index 14 while decoding ResourceLinkDto"), or the same text with -3. If unknownField throws, as it probably does, both versions propagate that same exception and nothing else differs. Payloads that only produce indices 0 to 13 and then -1 never reach this branch. They still end at endStructure and at the constructor call with the seen mask, for example 0x38C7 when only the eight required fields arrive.

The comment above the default branch currently promises a null return, so it needs rewording to describe the throw. A test should drive a fake decoder that yields an out-of-range index. It should assert that deserialize never returns null and that the message contains the index. A second test should confirm that an exception thrown by unknownField still reaches the caller unchanged.

@@ -179,11 +179,12 @@
 				seen |= 0x2000;
 				break;
 			}
-			// An index outside 0..13 goes to SerializationErrors.unknownField, and the method then
-			// returns null without calling endStructure.
+			// An index outside 0..13 goes to SerializationErrors.unknownField, which is expected to
+			// reject it. Should that call return normally, the element is still unknown, so the
+			// method throws instead of handing back null; endStructure is not called either way.
 			default: {
 				SerializationErrors.unknownField(index);
-				return null;
+				throw new IllegalStateException("Unexpected element index " + index + " while decoding ResourceLinkDto");
 			}
 			}
 		}
